The start command shows only the quote rows that fit on the first screen. The list's other rows never appear in the output, so checking the app's full content still means scrolling by hand in a real device or emulator. I want the start run to report every row the list holds. Rows on screen should print as they do today, and rows out of view should be clearly marked as such. A short summary should say how many rows there are and how many are visible. The screenshot stays a picture of the first screen only.

Today the run finds my_recycler_view and walks its children, printing "Row: " plus the flattened texts of each one. A RecyclerView only has children for the rows it has laid out, and a comment there says so: rows out of view are not printed. For a list of quotes, that is usually most of the content. The output says nothing about how long the list is either, so a reader cannot tell whether they are seeing everything or a tenth of it.

One fix the code suggests is to scroll the list page by page. That would mean calling scrollBy, idling the looper and collecting new children until canScrollVertically(1) turns false. It would also move the list before the decor view is drawn, so the PNG would stop showing the first screen unless I scroll back. It needs a termination rule that cannot loop forever, and it depends on layout-manager details that have nothing to do with what a row says. I would rather ask the adapter directly.

The adapter already knows how to turn any position into a view. createViewHolder with the position's getItemViewType, followed by bindViewHolder, is exactly what the list does when a row scrolls in. Doing that on a fresh holder that is never attached leaves the laid-out screen and the list's recycled pool alone. The screenshot is taken afterwards and still shows what the first screen shows. texts already flattens any view tree, so the bound holder's itemView can go straight through it.

For rows that are on screen I keep using the laid-out child rather than rebinding. That way the printed text is what is actually displayed. I key those by list.getChildAdapterPosition(child) into a map, skipping children that report RecyclerView.NO_POSITION. Then I loop over positions 0 to getItemCount() minus one. A position in the map prints as "Row: " with its text, just as it does now. Any other position is bound afresh and printed as "Row (off screen): " with its text. Before the rows, one line gives "Rows: " with the count and ", on screen: " with the map's size.

Because the output goes in adapter order, on-screen rows come first as long as the list starts at the top, which it does right after setup. So the familiar "Row:" lines still lead the output. The only difference in them is that they are now ordered by adapter position rather than by child index. Under a linear layout those two orders coincide.

Take a hypothetical list with 20 quotes, of which the first 8 fit. Today the run prints the title, 8 "Row:" lines and the screen path. With the new lines it prints the title, "Rows: 20, on screen: 8", the same 8 "Row:" lines, then 12 "Row (off screen):" lines for positions 8 to 19, then the screen path. If every row fits, say 3 quotes, the output is "Rows: 3, on screen: 3" followed by the same 3 lines as before, with no off-screen lines at all.

Calling bindViewHolder through a wildcard needs care. getAdapter returns a raw Adapter, held here as Adapter<?>, and createViewHolder and bindViewHolder must agree on the holder type. I put the binding in a small generic helper, bound, typed on VH extends RecyclerView.ViewHolder, so capture conversion ties the two calls together without an unchecked cast. I also guard the count against a null adapter. In that case count is 0, the map is necessarily empty, and the run prints "Rows: 0, on screen: 0" instead of throwing.

Some edge cases remain. An adapter whose onBindViewHolder reads getAdapterPosition or getBindingAdapterPosition from the holder probably gets NO_POSITION for a detached holder. Click listeners that read it later are unaffected, but binding code that reads it immediately would be. This adapter's bind code still has to be checked for that. A laid-out child that is only animating out reports NO_POSITION and is now left out, where today it would be printed. Right after idling there should be none. createViewHolder throws if the inflated itemView already has a parent, which only happens with adapters that inflate with attachToRoot true, and those would break the list itself anyway.

Other parts need to match. The file's header comment and the class Javadoc both say only laid-out rows are printed, and the loop comment says out-of-view rows are not printed. All three become false and have to describe the new output. The map needs java.util.HashMap and java.util.Map imports. Nothing else in the method changes: the title line, the decor-view bitmap and the PNG path stay as they are.

A check worth pinning down would use a list longer than the screen. Every adapter position should appear exactly once. The number of "Row:" lines should equal the on-screen figure, and the number of "Row (off screen):" lines should equal the difference. The text of an off-screen row should match what the same row shows once it is scrolled into view.

@@ -2,8 +2,10 @@
  * Runs the app once under Robolectric with native graphics and reports what its first screen
  * shows. start asks the package manager for the launch intent, loads that component's class by
  * name, builds the activity through setup, and idles the main looper so posted work runs before
- * anything is read. It then prints the action bar title and each laid-out row of my_recycler_view,
- * flattened by texts, and draws the decor view into an ARGB_8888 bitmap saved as PNG.
+ * anything is read. It then prints the action bar title, the row count of my_recycler_view and
+ * every row of its adapter flattened by texts: laid-out rows as they are shown, rows out of view
+ * bound afresh to an unattached view holder and marked off screen. Last it draws the decor view
+ * into an ARGB_8888 bitmap saved as PNG, which still shows only the first screen.
  */
 package com.cyleren.inspirationalquotes;
 
@@ -31,10 +33,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Starts the app in its host, Robolectric: launches the manifest's launcher activity, prints the
- * action bar title and the rows on screen, and writes the screen to target/screen.png.
+ * action bar title and every row of the list, marking those out of view, and writes the screen
+ * to target/screen.png.
  * Not a test: the README's start command runs it by name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,10 +59,28 @@
 
         System.out.println("Title: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
         RecyclerView list = activity.findViewById(R.id.my_recycler_view);
-        // Only rows the RecyclerView has laid out are its children, so rows out of view are not
-        // printed.
+        // Only rows the RecyclerView has laid out are its children; their texts are taken as
+        // shown, keyed by adapter position. Children without a position are skipped.
+        Map<Integer, String> shown = new HashMap<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println("Row: " + texts(list.getChildAt(i)));
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION) {
+                shown.put(position, texts(child));
+            }
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        System.out.println("Rows: " + count + ", on screen: " + shown.size());
+        // Every adapter position in order; rows out of view have no child, so they are bound
+        // afresh and marked.
+        for (int position = 0; position < count; position++) {
+            String text = shown.get(position);
+            if (text != null) {
+                System.out.println("Row: " + text);
+            } else {
+                System.out.println("Row (off screen): " + bound(adapter, list, position));
+            }
         }
 
         View decor = activity.getWindow().getDecorView();
@@ -72,6 +95,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + png);
+    }
+
+    /**
+     * Binds the adapter's row at position to a fresh view holder, as the list would when scrolling
+     * it into view, and flattens it by texts. The holder is never attached to the list, so the
+     * screen and the list's own recycled views stay as they are.
+     */
+    private static <VH extends RecyclerView.ViewHolder> String bound(
+            RecyclerView.Adapter<VH> adapter, RecyclerView list, int position) {
+        VH holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return texts(holder.itemView);
     }
 
     /**
